A SimpleRecyclerView that is set up a second time keeps observing the LiveData from the first set-up. When that old LiveData changes, its rows replace the ones the screen now wants. The list should show only what the latest set-up asked for, whether that was a LiveData or a plain list.

New lists from the followed LiveData should also stop throwing the user back to the top. setupWithLiveData and addAll should both keep the layout manager and the scroll position when a new list arrives. When the same list is set again, addAll should only refresh the rows.

The two entry points that take a LiveData, setupWithLiveData and addAll, each call data.observe with a lambda and keep no reference to the observer. Once registered, that observer lives as long as the LifecycleOwner does. Nothing in setupWithList, setup or the two LiveData functions ends an earlier observation, so a second set-up adds a new source of rows without retiring the old one.

Take a view where addAll is called with LiveData A and later with LiveData B, both under the same started owner. Under the present lines the view shows B's rows after the second call. If A then receives a new list, A's observer runs setup again and the adapter is replaced by one over A's list. The user sees rows from a source that the screen has already left. With the new lines, the second call removes A's observer first, so a later value in A never reaches this view.

The same happens when a plain list follows a LiveData. setupWithList puts its own adapter in place, but the observer from an earlier setupWithLiveData still assigns simpleRvAdapter and adapter when a different list arrives. This matters most for a view that sits inside a recycled row, because such a view is probably set up again on each bind. Every bind with a LiveData would then leave one more observer behind.

The second weakness is what happens to the scroll position. addAll answers every delivered value with a full setup, and that call does not pass a layout manager, so setup falls back to a fresh LinearLayoutManager each time. setupWithLiveData does keep its layout manager, but it assigns a new adapter for a new list, and RecyclerView drops its children on that assignment. In both cases the next layout starts at the top.

As an example, suppose addAll shows 20 items and the user has scrolled until position 12 is the first visible row. The LiveData then receives a new ArrayList of 25 items. Today the view gets a new layout manager and a new adapter, and position 0 is at the top again. With the new lines the layout manager stays, its state is saved before the adapter is swapped and restored afterwards, and position 12 is still the first visible row with the same offset.

addAll also does needless work at the start. It calls setup with the present value and then observes, and a started owner receives that same value straight away, so the adapter and the layout manager are built twice for one list. setupWithLiveData already avoids this by comparing the delivered list with the current one by identity and calling notifyDataChanged when they are the same object. I want addAll to follow that rule too, since its adapter is also built over the list that the LiveData holds.

Because both functions need the same behaviour, I put it in one private function, follow. It takes the owner, the source, the value already shown, and a function that builds the adapter for a new value. It remembers the current value, refreshes when the same object comes again, and otherwise swaps the adapter while keeping the position. The two callers then differ only in the adapter they build, which is the only real difference between them.

To end an observation, I store a function in a private property, stopFollowing, that removes the observer from its source. A stored function is simpler than separate fields for the LiveData and the observer, because the two callers use different list types and such fields would need star projections and casts. endFollowing invokes the function and clears the property. Calling it when nothing is followed does nothing, and removing an observer whose owner has already been destroyed is harmless in LiveData.

The order inside follow matters. If the owner is already started, observe delivers the present value before it returns. I therefore assign stopFollowing before calling observe, so the property is already correct while that first delivery runs. The delivery itself only builds an adapter or refreshes. It must not go through setup or setupWithList, because those now end the following, and the view would unsubscribe itself on its first new list.

An alternative would be to stop observing when the view is detached from its window. I decide against it, because views in pagers and recycled rows are detached and attached again while they are still in use, and they would silently stop updating. Overriding setAdapter to detect a change of source is also possible, but the LiveData path assigns adapter itself and would need a flag to tell the two cases apart. So code that assigns adapter directly still leaves the observation running, and only the set-up functions end it.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading the first visible position. These methods belong to the base LayoutManager, so linear, grid and staggered managers all work without casts, and the pixel offset is kept as well. A custom manager that saves nothing returns null, and then the restore is skipped. If the new list has only 5 items and the saved position is 12, LinearLayoutManager discards the saved position because it is out of range and starts from the top, which is a reasonable result.

Values that are null need some care, because the two functions treat them differently. addAll shows an empty list for null, and I keep that both for the first value and for later ones. setupWithLiveData asserts that the first value is a list, and a null delivered later cannot become an adapter today either, so I keep a non-null assertion there. For addAll I pass the raw first value to follow, null included, so that a LiveData explicitly holding null does not cause a second adapter on its first delivery.

Existing callers keep their signatures. Callers of setupWithList, such as the friend chooser popup with its selected users, see no difference unless the same view followed a LiveData before. bind goes through setup, so it ends an earlier following without any change of its own. One thing still has to be checked: a scrollToPosition that is requested just before a new list arrives and has not been laid out yet. Depending on the RecyclerView version, the restored position may win over it.

Tests should pin down the handover first: set up with one LiveData, then with another or with a plain list, set a new value in the first, and assert that the adapter instance does not change. A second group should scroll the view, deliver a new list through both entry points, and assert that the layout manager is the same object and the first visible position is kept. A third should set the same list again through addAll and assert that the adapter instance stays. A last one should deliver a shorter list than the saved position and check that layout succeeds.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import simplerv.ListSmoothScroller
@@ -13,6 +14,9 @@
 /**
  * RecyclerView whose adapter is built from a data list and a list of SimpleRvFactory entries, with
  * smooth scrolling by type and a switch to block touch.
+ *
+ * The rows can follow a LiveData ([setupWithLiveData], [addAll]), one at a time: each set-up, from
+ * a LiveData or from a plain list, ends the following that an earlier one started.
  */
 open class SimpleRecyclerView : RecyclerView {
 
@@ -32,6 +36,9 @@
 
     var simpleRvAdapter: SimpleRvAdapter<*>? = null
 
+    /** Removes the observer from the LiveData the rows follow; null while they follow none. */
+    private var stopFollowing: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -39,6 +46,11 @@
     ) {
     }
 
+    /**
+     * Shows the list [data] holds in rows made by [ftList] and follows [data] until the next set-up:
+     * the same list set again is refreshed, a new list is shown at the scroll position reached so
+     * far.
+     */
     fun <T : Any> setupWithLiveData(
         lifecycleOwner: LifecycleOwner,
         data: LiveData<out ArrayList<T>>,
@@ -48,23 +60,10 @@
         // The LiveData must already hold a list when this is called, or the non-null assertion
         // throws.
         val list = data.value!!
-        // Every adapter built here shares SimpleRvDefaults.defaultConfig rather than a config of
-        // its own.
-        simpleRvAdapter = SimpleRvAdapter(SimpleRvDefaults.defaultConfig, list, ftList)
-        this.layoutManager = layoutManager
-        adapter = simpleRvAdapter
-
-        // The adapter shares the LiveData's list: the same list only needs a refresh, a new list
-        // gets a new adapter
-        var current = list
-        data.observe(lifecycleOwner) {
-            if (it !== current) {
-                current = it
-                simpleRvAdapter = SimpleRvAdapter(SimpleRvDefaults.defaultConfig, it, ftList)
-                adapter = simpleRvAdapter
-            } else {
-                notifyDataChanged()
-            }
+        setupWithList(list, ftList, layoutManager)
+        follow(lifecycleOwner, data, list) {
+            // Like the first value, every later one must be a list.
+            showRows(it!!, ftList)
         }
     }
 
@@ -73,9 +72,17 @@
         ftList: ArrayList<SimpleRvFactory<in T>>,
         layoutManager: LayoutManager = LinearLayoutManager(context)
     ) {
+        endFollowing()
+        this.layoutManager = layoutManager
         // The adapter keeps this list, so after editing it the caller must call notifyDataChanged.
+        showRows(data, ftList)
+    }
+
+    /** Sets a new adapter over [data] with rows made by [ftList]; the layout manager stays. */
+    private fun <T : Any> showRows(data: ArrayList<T>, ftList: ArrayList<SimpleRvFactory<in T>>) {
+        // Every adapter built here shares SimpleRvDefaults.defaultConfig rather than a config of
+        // its own.
         simpleRvAdapter = SimpleRvAdapter(SimpleRvDefaults.defaultConfig, data, ftList)
-        this.layoutManager = layoutManager
         adapter = simpleRvAdapter
     }
 
@@ -89,6 +96,7 @@
         itemTypeMaker: (Int) -> Int = { 0 },
         layoutManager: LayoutManager = LinearLayoutManager(context)
     ) {
+        endFollowing()
         this.layoutManager = layoutManager
         adapter = com.cylaria.abroad.dongbysdk.view.list.SimpleRvAdapter(data, things, itemTypeMaker)
     }
@@ -98,6 +106,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Follows [source] until [endFollowing]. [shown] is the value already on screen: the same value
+     * again only refreshes the rows, any other goes to [show], which must set a new adapter for it
+     * and leave the layout manager alone.
+     */
+    private fun <L : Any> follow(
+        owner: LifecycleOwner,
+        source: LiveData<out L>,
+        shown: L?,
+        show: (L?) -> Unit
+    ) {
+        var current = shown
+        val observer = Observer<L?> { value ->
+            // The adapter shares the LiveData's list, so the same list needs no new adapter.
+            if (value !== current) {
+                current = value
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val place = layoutManager?.onSaveInstanceState()
+                show(value)
+                place?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                notifyDataChanged()
+            }
+        }
+        // Set first, because a started owner gets the present value before observe returns.
+        stopFollowing = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /** Stops following the LiveData of an earlier set-up, if there is one. */
+    private fun endFollowing() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+    }
+
     /** [setup] and [notifyDataChanged] under the names the moment feed's topic bar calls. */
     fun <D> bind(data: ArrayList<D>, things: ArrayList<ListAdapterItem<D>>, layoutManager: LayoutManager) =
         setup(data, things, layoutManager = layoutManager)
@@ -112,11 +155,18 @@
 
     fun notifyDataSetChanged() = notifyDataChanged()
 
-    /** Shows the list [data] holds in rows made by [things], and shows it again on each new list. */
+    /**
+     * Shows the list [data] holds (no rows for null) in rows made by [things] and follows [data]
+     * in the same way as [setupWithLiveData].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <D> addAll(owner: LifecycleOwner, data: LiveData<out ArrayList<out D>>, things: ArrayList<ListAdapterItem<D>>) {
-        setup((data.value ?: arrayListOf<D>()) as ArrayList<D>, things)
-        data.observe(owner) { setup((it ?: arrayListOf<D>()) as ArrayList<D>, things) }
+        val list = data.value
+        setup((list ?: arrayListOf<D>()) as ArrayList<D>, things)
+        follow(owner, data, list) {
+            val items = (it ?: arrayListOf<D>()) as ArrayList<D>
+            adapter = com.cylaria.abroad.dongbysdk.view.list.SimpleRvAdapter(items, things, { 0 })
+        }
     }
 
     /* -------------------------------滚动相关------------------------------------ */
